The receipt preview always draws its QR code at 120 dp, however much room the paper card has. On a phone held out to someone else, a code that small can be awkward to scan, and the reader has no way to make it bigger.

Let a screen opt in to a QR that the reader can tap to enlarge within the card, and tap again to shrink. The enlarged code must stay a reasonable size on wide screens, and a different code must start small again. Screens that do not opt in keep today's preview.

ApercuPapier draws the QR between the main lines and apresQr with a fixed call, QrDessine(code, 120.dp, Modifier). The width of the card is already known at that point, because maxWidth is passed to tailleQuiTient to choose the text size, but the QR makes no use of it. With a maxWidth of 332 dp, the code takes 120 dp and the rest of that width stays empty. That is fine for checking what the paper will look like, and much less helpful when the screen itself is what gets scanned.

Simply raising the constant would be the shortest answer, but it would change every existing preview and make the QR dominate tickets where it is only a detail. A size parameter would leave the choice to the calling screen, whereas the need is momentary and belongs to the reader. So I prefer a Boolean option, qrAgrandissable, false by default, that makes the QR respond to a tap. I put it after modifier, at the end of the parameter list, so that calls passing arguments by position keep their meaning as well as those using names.

The enlarged size comes from maxWidth.coerceIn(petitQr, 280.dp), where petitQr is the present 120 dp. With a maxWidth of 332 dp, a tap takes the code from 120 dp to 280 dp, and a second tap brings it back to 120 dp. With a maxWidth of 212 dp, the enlarged code is 212 dp and fills the available width exactly. The upper bound matters on a tablet, where following maxWidth alone would produce an enormous square and push the trailing lines far down.

The lower bound covers the opposite case. If maxWidth is 100 dp, the present code asks for 120 dp, and an unbounded rule would make the "enlarged" QR smaller than the normal one. With coerceIn, both sizes are 120 dp. A tap would then change nothing, so peutAgrandir also requires grandQr to be greater than petitQr, and in that case the QR is not clickable at all. I think a control that visibly does nothing is worse than no control.

The enlarged state has to live somewhere, and I keep it inside the composable with rememberSaveable. Hoisting it would oblige each calling screen to hold a flag that only matters to this card. Using the saveable form means that a rotation does not shrink the code while someone is scanning it. The state is keyed on qr, so when the preview moves to another receipt with a different code, the new one starts at 120 dp. The size also checks peutAgrandir, so turning the option off while the code is enlarged returns it to the normal size at once.

One constraint decides where the sizes are computed. maxWidth belongs to the BoxWithConstraints scope, and the layout scope marker stops it from being used implicitly inside the nested Column. I therefore compute the sizes next to taille, before the Column opens. The text size still depends only on maxWidth and the lines, so a tap never resizes the text. The comment that calls the QR size fixed does become false, and I correct it along with the KDoc.

The tap goes through Modifier.clickable, given to QrDessine as its modifier argument. It carries a French onClickLabel, "Agrandir le QR" or "Réduire le QR" depending on the state, so that a screen reader announces what the tap does. QrDessine probably applies that modifier to the square it draws, but this should be checked, as should the sharpness of the code at 280 dp. I also leave out any size animation, since it would probably redraw the code at every intermediate size for little benefit.

A Compose test should pin down four things. Without the option, the QR is 120 dp and has no click action. With it and a maxWidth of 332 dp, one tap gives 280 dp and a second gives 120 dp. Changing qr while the code is enlarged returns it to 120 dp. With a maxWidth of 100 dp, there is no click action even when the option is on. Apart from the tests, it is worth checking by hand that screens adopting the option can scroll vertically, because the card grows taller when the code is enlarged.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +42,10 @@
  * Aperçu du papier : [lignes] dessinées telles quelles, puis le QR si [qr]
  * n'est pas vide, puis [apresQr]. La taille du texte est choisie par
  * [tailleQuiTient] pour que la ligne la plus large tienne dans le cadre.
+ *
+ * Avec [qrAgrandissable], un appui sur le QR l'agrandit dans le cadre pour
+ * qu'on puisse le scanner à l'écran ; un second appui le ramène à sa taille
+ * normale. La taille du texte n'en dépend pas.
  */
 @Composable
 fun ApercuPapier(
@@ -44,6 +53,7 @@
     qr: String? = null,
     apresQr: List<LigneRendue> = emptyList(),
     modifier: Modifier = Modifier,
+    qrAgrandissable: Boolean = false,
 ) {
     // Theme colours are used only for the card border; the paper and ink colours come from the
     // ticket constants.
@@ -61,6 +71,13 @@
     ) {
         // Une seule taille pour tout le ticket, mesurée sur toutes les lignes.
         val taille = tailleQuiTient(maxWidth, lignes + apresQr)
+        // The enlarged state belongs to one code: another qr starts at the normal size again.
+        var qrAgrandi by rememberSaveable(qr) { mutableStateOf(false) }
+        val petitQr = 120.dp
+        // The enlarged QR fills the card up to 280 dp, and is never smaller than the normal one.
+        val grandQr = maxWidth.coerceIn(petitQr, 280.dp)
+        // On a card too narrow to show a larger QR, a tap would do nothing, so none is offered.
+        val peutAgrandir = qrAgrandissable && grandQr > petitQr
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // Lines stay left-aligned inside this column while the column itself is centred; a
             // line still wider than the card scrolls sideways instead of being clipped.
@@ -81,9 +98,19 @@
             // QR à sa place dans le flux, entre les lignes et celles d'après.
             qr?.takeIf { it.isNotBlank() }?.let { code ->
                 Spacer(Modifier.height(10.dp))
-                // The QR has a fixed 120 dp size and plays no part in text sizing; a null or blank
-                // qr skips both it and its spacer.
-                QrDessine(code, 120.dp, Modifier)
+                // The QR is 120 dp unless the reader has enlarged it, and plays no part in text
+                // sizing; a null or blank qr skips both it and its spacer.
+                QrDessine(
+                    code,
+                    if (peutAgrandir && qrAgrandi) grandQr else petitQr,
+                    if (peutAgrandir) {
+                        Modifier.clickable(
+                            onClickLabel = if (qrAgrandi) "Réduire le QR" else "Agrandir le QR",
+                        ) { qrAgrandi = !qrAgrandi }
+                    } else {
+                        Modifier
+                    },
+                )
             }
             if (apresQr.isNotEmpty()) {
                 // The gap is added only when trailing lines exist, so a ticket without them ends
